Searching users by keyword only ever shows the first page of server results. The screen asks for 20 users at a time and already tells the list whether more may follow, but nothing requests the next page, so anyone beyond the first 20 is unreachable. Scrolling to the end should bring in further results for the keyword the list was searched with, until none are left, and then mark the end. A failed page should be retryable, a late reply must not mix into a newer search, and matches from the passed-in list stay complete on their own.

The paging on this screen is half built. There is a curpage, a pageSize of 20, a branch in setData that appends instead of replacing, and calls to loadMoreEnd and loadMoreComplete on the adapter. What is missing is the trigger. The refresh listener sets curpage to 1 and calls interUser(true), and the adapter setup binds the RecyclerView without registering any load-more listener, so the append branch has no visible way of being reached.

Take a keyword with 45 matches on the server and none in the passed-in list. Today the request goes out with page 1 and size 20, 20 rows come back, 20 is not below pageSize, and loadMoreComplete is called. Nothing follows, and the other 25 users never appear. With paging connected, reaching the end asks for page 2 and the list grows to 40, then page 3 returns 5 rows, the list holds 45, and because 5 is below 20 the footer shows the end.

The adapter library has a RequestLoadMoreListener for exactly this, and the code already uses the matching footer calls, so I register one rather than watch scroll events myself. It has to come after bindToRecyclerView, because binding wants to be the one that attaches the RecyclerView, and registering the listener would otherwise attach it first.

The smallest version would increment curpage in that listener and call interUser(false). I don't want that, because interUser reads the keyword from the text field each time and runs the local filter each time. If someone searches "an", then types "bo" without submitting and scrolls, page 2 of "bo" would land under page 1 of "an". So the next page has to use the keyword the list was built from, which I keep in listKeyword, and it has to go straight to the server without filtering the local list again.

The same care applies to the page number. Resetting curpage at the start of a refresh is harmless while there is only one page, but once three pages are on screen a failed refresh would leave 60 rows with curpage at 1, and the next scroll would append page 2 a second time. I therefore pass the page as an argument and only store curpage, listKeyword and hasMore when a page has actually arrived. A failed request leaves all three describing what is on screen.

Replies can also overlap now. A next-page request may still be running when the user submits another keyword, and its rows must not be appended to the new results. Each server request takes a number from requestNo, and its callback returns at once if a later one has been issued. A search answered from the local list sends nothing, but it still has to advance requestNo, or a page in flight for the old keyword would be accepted afterwards.

Local matches need their own rule. At present they go through setData with code 200, so 25 local matches are compared with 20 and are reported as though another page might exist. That has no effect without a listener, but with one it would ask the server for page 2 of a search it never answered. The filter already yields every local match at once, so this path says outright that nothing more follows. The precedence itself stays: the server is asked only when the filtered list fails the checkListEmpty test, as before.

The order of the footer calls matters too. Today load-more is switched off at the start of a refresh, loadMoreEnd or loadMoreComplete is called while it is still off, and only then is it switched on again. As far as I know the library, those two calls do nothing while load-more is disabled, so the end state would be lost and a short first page would go on to request another one. I switch it on first and settle the footer afterwards, in one helper used by both the success path and the failed refresh.

A failed refresh goes through that helper for a second reason. The adapter keeps an internal loading mark while a page request is open, and if a refresh supersedes that request, its callback never clears the mark. Settling the footer from hasMore clears it, so scrolling works again on the old list. A failed next page is different: it calls loadMoreFail, which gives the library's tap-to-retry footer, and since curpage has not moved, the retry asks for the same page.

For a first page I use setNewData instead of replaceData. The rows shown are the same, but setNewData also resets the adapter's loading and end marks, which replaceData probably leaves as they were from the previous search. The list it is handed is either the freshly filtered one or the server's reply, so letting the adapter keep it and append to it should be safe. I also scroll to the top, since a new keyword submitted from far down a long list would otherwise open near the bottom and immediately ask for more.

There is one existing path that becomes a trap. An empty keyword shows the hint, stops the spinner and returns, but the listener has already disabled load-more by then, and nothing on that path turns it back on. Clearing the field and pulling down would leave a long list unable to load further. Moving the disabling to after the keyword check means such a pull leaves the list and its paging alone, which is what the comment there already promises.

Boundaries are worth spelling out. With exactly 20 matches, the first page is full, so page 2 is requested and comes back empty; the empty layout must not appear then, which is why it depends on the page being 1, and the end is marked. With no matches at all, page 1 is empty, the empty layout is set as before, and the list has no footer because it has no rows. A visible difference is that a short list, local or from the server, now ends with the library's end-of-list row.

I leave two things alone. If the server's ordering shifts between requests, a user could appear on two pages; handling that needs knowledge of how the server sorts, which still has to be checked. I also rely on BaseInterfaceManager.interUser calling back with a code other than 200 when a request fails, which is probably so given that setData already allows for it, but it should be confirmed, because the retry footer depends on it.

Tests should pin down the sequence rather than the looks: 45 matches give pages 1, 2 and 3 and then no fourth request; 25 local matches give no server request at all; text typed but not submitted doesn't change the keyword of page 2; a refresh that fails after page 3 is followed by page 4, not page 2; and a page 2 reply arriving after a new search is dropped. The constructor of SearchUserActivity_ViewBinding takes this activity and a View, and since the bound fields keep their names and types, it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword and lists them with a follow button on each row. The keyword comes
  * from the launching Intent or from the keyboard's search action. Either way, refresh drives
- * onRefreshListener, which resets to page 1 and calls interUser. interUser first filters the
- * Notice list passed through startAction by nickname or phone, and asks the server only when
- * nothing matches locally. Both paths end in setData, which fills the adapter and stops the
- * spinner. Tapping a row opens FriendDetailActivity, and tapping the follow text sends a follow
+ * onRefreshListener, which calls searchFirstPage. searchFirstPage first filters the Notice list
+ * passed through startAction by nickname or phone, and asks the server only when nothing matches
+ * locally. Scrolling to the end of server results fetches the next page for the same keyword.
+ * Every page that arrives ends in showPage, which fills the adapter and settles the load-more
+ * footer. Tapping a row opens FriendDetailActivity, and tapping the follow text sends a follow
  * request and restyles that row in place.
  */
 package com.im.doc.sharedentist.my;
@@ -66,11 +67,18 @@
     RecyclerView recy;
 
     /**
-     * curpage is reset to 1 on each refresh. setData uses curpage and pageSize to decide when to
-     * show the empty view and when loading more has ended.
+     * curpage, listKeyword and hasMore describe the rows on screen: the last page shown, the
+     * keyword they were searched with, and whether the server may hold another page. They change
+     * only when a page has arrived, so a failed request leaves them matching the list.
      */
     int curpage = 1;
     int pageSize = 20;
+    String listKeyword;
+    boolean hasMore = false;
+    /**
+     * Number of the latest search or page request. A reply to an older one is ignored.
+     */
+    int requestNo = 0;
     ArrayList<Notice> myNoticelist;
 
     public static void startAction(Activity activity, String keyword, ArrayList<Notice> myNoticeList) {
@@ -110,6 +118,8 @@
                 1,
                 getResources().getColor(R.color.black)));
         madapter.bindToRecyclerView(recy);
+        // Registered after binding, because the adapter must not be attached to recy twice.
+        madapter.setOnLoadMoreListener(onLoadMoreListener, recy);
         swipeLayout.setColorSchemeResources(BaseUtil.getSrlSchemeResource());
         swipeLayout.setOnRefreshListener(onRefreshListener);
         Intent intent = getIntent();
@@ -126,10 +136,16 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
-            // Load-more is blocked while a refresh is in flight, and setData turns it back on.
-            madapter.setEnableLoadMore(false);
-            interUser(true);
+            searchFirstPage();
+        }
+    };
+
+    BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // The keyword of the list is used, not the text field, which may have been edited
+            // since the search without being submitted.
+            interUser(listKeyword, curpage + 1);
         }
     };
 
@@ -220,7 +236,10 @@
         }
     };
 
-    private void interUser(final boolean isRefresh) {
+    /**
+     * Starts a new search with the keyword in the text field, locally first and then on the server.
+     */
+    private void searchFirstPage() {
         String keyword = keyword_EditText.getText().toString().trim();
         // An empty keyword shows the field's hint as a toast and stops the spinner, without
         // touching the list.
@@ -229,6 +248,8 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // Load-more is blocked while a search is in flight, and showLoadMoreState turns it back on.
+        madapter.setEnableLoadMore(false);
         List<Notice> myNotice = new ArrayList<>();
         // Matching is a plain substring test on nickname or phone. For example, keyword "an"
         // matches nickname "Dan".
@@ -242,43 +263,83 @@
         // Local matches take precedence. The server is queried only when the filtered list fails
         // FormatUtil.checkListEmpty.
         if (FormatUtil.checkListEmpty(myNotice)) {
-            // The local result is passed with code 200, so setData handles it the same way as a
-            // successful server reply.
-            setData(isRefresh, 200, myNotice);
+            // No request is sent here, so a page still in flight for an earlier search is
+            // outdated by hand.
+            requestNo++;
+            // The filter returns every local match at once, so no further page exists, however
+            // many rows there are.
+            showPage(keyword, 1, myNotice, false);
+            swipeLayout.setRefreshing(false);
         } else {
-            BaseInterfaceManager.interUser(this, keyword, curpage, pageSize, new Listener<Integer, List<Notice>>() {
-                @Override
-                public void onCallBack(Integer code, List<Notice> data) {
-                    setData(isRefresh, code, data);
-                }
-            });
-        }
-    }
-
-    private void setData(boolean isRefresh, Integer code, List<Notice> data) {
-        // A non-200 code leaves the list as it was, but still re-enables load-more and stops the
-        // spinner.
+            interUser(keyword, 1);
+        }
+    }
+
+    /**
+     * Asks the server for one page of the users matching keyword.
+     */
+    private void interUser(final String keyword, final int page) {
+        final int currentNo = ++requestNo;
+        BaseInterfaceManager.interUser(this, keyword, page, pageSize, new Listener<Integer, List<Notice>>() {
+            @Override
+            public void onCallBack(Integer code, List<Notice> data) {
+                // A newer search has started meanwhile, and its own reply updates the screen.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                setData(keyword, page, code, data);
+            }
+        });
+    }
+
+    private void setData(String keyword, int page, Integer code, List<Notice> data) {
+        // A non-200 code leaves the list as it was. A failed search restores the footer of the old
+        // list, and a failed next page offers a retry of the same page.
         if (code == 200) {
-            if (curpage == 1 && data.size() == 0) {
+            // A page shorter than pageSize marks the end of the data. For example, 7 results
+            // against 20 means there is no further page.
+            showPage(keyword, page, data, data.size() >= pageSize);
+        } else if (page == 1) {
+            showLoadMoreState();
+        } else {
+            madapter.loadMoreFail();
+        }
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended to it.
+     */
+    private void showPage(String keyword, int page, List<Notice> data, boolean more) {
+        if (page == 1) {
+            if (data.size() == 0) {
                 madapter.setEmptyView(R.layout.base_empty_layout);
             }
-
-            if (isRefresh) {
-                madapter.replaceData(data);
-            } else {
-                madapter.addData(data);
-            }
-
-            // A page shorter than pageSize marks the end of the data. For example, 7 results
-            // against 20 calls loadMoreEnd.
-            if (data.size() < pageSize) {
-                madapter.loadMoreEnd(false);
-            } else {
-                madapter.loadMoreComplete();
-            }
-        }
+            // setNewData also clears the loading and end marks left by the previous search.
+            madapter.setNewData(data);
+            recy.scrollToPosition(0);
+        } else {
+            madapter.addData(data);
+        }
+        curpage = page;
+        listKeyword = keyword;
+        hasMore = more;
+        showLoadMoreState();
+    }
+
+    /**
+     * Load-more is enabled before the footer is set, because the adapter ignores loadMoreEnd and
+     * loadMoreComplete while it is disabled.
+     */
+    private void showLoadMoreState() {
         madapter.setEnableLoadMore(true);
-        swipeLayout.setRefreshing(false);
+        if (hasMore) {
+            madapter.loadMoreComplete();
+        } else {
+            madapter.loadMoreEnd(false);
+        }
     }
 
     /**
